Opening the booked meetings screen does more main-thread work than it needs to when the reply arrives. The start time and name of every meeting are turned into text up front, including rows the user may never scroll to, and the list is told about a change once per meeting. With a long calendar that work all lands in one go, just as the screen should become usable. Filling the list should cost one refresh, and row text should only be produced for rows actually displayed. Row text, order, the empty message and tap-to-join must stay as they are.

The cost sits in the success callback. Once the reply is parsed and copied into meetings, the callback sorts that list, creates a SimpleDateFormat, clears the adapter and then loops over every meeting, formatting its start time, joining it to the name and calling adapter.add. The adapter is an ArrayAdapter<String> built with default settings, so clear and each add notify the list of a change. All of this happens in one callback that touches views, so it must be running on the main thread.

Two things grow with the number of meetings and need not. The first is notification: n meetings give one notification for clear and n for the adds. Android folds the resulting layout requests together, so this is not n full layouts, but the ListView's observer still does its bookkeeping and empty-view check every time. The second is text: each meeting costs a Date, a date format pass and a string concatenation, although a ListView only asks for the rows it is about to display. The finished strings are also a second copy of data that meetings already holds in the same order.

The smallest remedy would be to collect the strings in a local list, switch off the adapter's automatic notification and notify once. That solves the first half only, because every row is still formatted before anything appears. Moving the formatting to a background thread would hide the cost instead of removing it, and would bring ordering and lifecycle questions that a screen this simple does not need. I prefer a small BaseAdapter that reads meetings directly and builds a row's text in getView. The callback then parses, sorts, refills the field and calls notifyDataSetChanged once.

Take a reply with 200 meetings. Under the present lines the callback makes 200 format calls and 201 change notifications before it returns. Under the new lines it makes no format calls and one notification, and formatting follows as rows are bound. If about a dozen rows fit on the screen, the first display needs roughly that many, perhaps a few more if the list is measured more than once. The rest are formatted only if the user scrolls to them.

The visible result has to stay identical. Suppose the reply holds a meeting named B with beginTime 2000 and one named A with beginTime 1000. Today the sort puts A first, and on a device set to China time its row reads "1970-01-01 08:00  A", with B below it as "1970-01-01 08:00  B", since the pattern drops seconds. The new getView uses the same pattern, the same Locale.CHINA and the same two spaces, over a list sorted with the same comparison, so both rows and their order come out the same. A null name still prints as the word null, because the concatenation is unchanged.

Formatting on bind does mean a row that scrolls away and returns is formatted again. I accept that: it is one short date per row, spread across the scroll, and keeping the strings would bring back the second copy. The formatter itself is held by the adapter and reused, so scrolling does not construct a new one per row. SimpleDateFormat is not thread safe, but getView only runs on the main thread. Its time zone is now fixed when the activity is created instead of when the reply arrives, which matters only if the device zone changes in that short gap.

Reading meetings directly carries one obligation: a ListView objects if its adapter's count changes without a notification. If the sort ran on meetings after addAll, as it does now, an exception from the comparator would leave the adapter with rows the list was never told about. So I sort the parsed list first and copy it over afterwards, with the notification straight after. The sort then falls under the same null check as addAll, so a null parse result still ends with an empty list and the empty view remains. A null entry among several still fails in the comparator. A reply whose only entry is null fails when its row is bound, where today it fails in the loop.

Recycling matters here too. ArrayAdapter reuses the convertView it is given, and the replacement must do likewise or scrolling would get slower. The row layout stays android.R.layout.simple_list_item_1, whose root is a TextView, so the cast is safe and no holder is needed. Item ids stay equal to positions, as ArrayAdapter has them.

The tap handler already uses meetings.get(position) and can stay as it is. Its justification changes, though: the position is valid because the adapter draws from that very list, not because a loop added one string per meeting. The file's opening comment makes the same claim about the adapter's strings and needs the same correction. VMeetingMainFragment only starts the activity with a plain Intent, so it is unaffected.

A test should feed the callback an unsorted reply and check the row text and order from getView, including the two spaces, and that a tap on the first row joins the earliest meeting. It should register a DataSetObserver and expect exactly one change for a reply with many meetings. An empty reply and one that parses to null should both give a count of zero. Passing a recycled view to getView should return that same view with the new row's text.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's booked meetings in a plain text list, sorted by start time, and joins a meeting
  * when its row is tapped. onCreate builds the list and sends one GET to the appointment list
- * endpoint. On success, the callback refills the meetings field and the adapter's strings in the
- * same order, so a row's position is also that meeting's index.
+ * endpoint. On success, the callback refills the meetings field in start order and notifies the
+ * list once. The adapter reads that field directly and formats a row only when it is bound, so a
+ * row's position is also that meeting's index.
  */
 package com.bellalia.agoravideo.activity;
 
 import android.os.Bundle;
-import android.widget.ArrayAdapter;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -33,20 +37,19 @@
 /** The user's booked meetings in time order ("date time  name"); a tap joins the meeting. */
 public class VMeetingMyCalendarActivity extends ImBaseActivity {
     private final List<VMeetingInfoVO> meetings = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private final MeetingAdapter adapter = new MeetingAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vmeeting_my_calendar);
         ListView lv = findViewById(R.id.lv_my_calendar);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         lv.setAdapter(adapter);
         // The empty view shows until the reply fills the list, and stays when the reply is empty
         // or parses to null.
         lv.setEmptyView(findViewById(R.id.tv_my_calendar_empty));
-        // The position can index meetings directly because onSuccess adds one row per meeting, in
-        // the meetings' sorted order.
+        // The position can index meetings directly because the adapter draws its rows from that
+        // same list.
         lv.setOnItemClickListener((parent, view, position, id) -> VMeetingUtils.joinRoomV3(meetings.get(position).id, mThis));
         fetch();
     }
@@ -62,20 +65,17 @@
                 }
                 List<VMeetingInfoVO> list = JSON.parseArray(json, VMeetingInfoVO.class);
                 meetings.clear();
-                // A null parse result leaves the meetings list empty instead of failing on addAll.
+                // A null parse result leaves the meetings list empty instead of failing on the
+                // sort or addAll.
                 if (list != null) {
+                    // beginTime is epoch milliseconds, since the adapter passes it to new Date, so
+                    // the earliest start comes first; for example, 1000 sorts before 2000. The
+                    // sort comes before addAll because the adapter reads meetings directly.
+                    Collections.sort(list, (a, b) -> Long.compare(a.beginTime, b.beginTime));
                     meetings.addAll(list);
                 }
-                // beginTime is epoch milliseconds, since it is passed to new Date below, so the
-                // earliest start comes first; for example, 1000 sorts before 2000.
-                Collections.sort(meetings, (a, b) -> Long.compare(a.beginTime, b.beginTime));
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                adapter.clear();
-                for (VMeetingInfoVO m : meetings) {
-                    // Each row is the start time as yyyy-MM-dd HH:mm, then two spaces, then the
-                    // meeting name.
-                    adapter.add(format.format(new Date(m.beginTime)) + "  " + m.name);
-                }
+                // One notification covers the whole reply, however many meetings it holds.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -86,4 +86,38 @@
         VolleyUtil.getQueue(ImSdk.getInstance().context)
                 .add(new DCommonRequestV2(Request.Method.GET, VideoLinkUrls.queryAppointmentList(), listener));
     }
+
+    /** Draws the meetings field; a row's text is built only when that row is bound. */
+    private final class MeetingAdapter extends BaseAdapter {
+        // Shared by all rows; getView only runs on the main thread.
+        private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+        @Override
+        public int getCount() {
+            return meetings.size();
+        }
+
+        @Override
+        public VMeetingInfoVO getItem(int position) {
+            return meetings.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            VMeetingInfoVO m = getItem(position);
+            // Each row is the start time as yyyy-MM-dd HH:mm, then two spaces, then the meeting
+            // name.
+            ((TextView) row).setText(format.format(new Date(m.beginTime)) + "  " + m.name);
+            return row;
+        }
+    }
 }
